The WebView message listener advertises array-buffer support, but an ad-session message posted as an ArrayBuffer never reaches the session service. Its bytes are discarded when the payload is read. It then fails the type check with an IllegalStateException, which propagates out of onPostMessage. Only plain string messages can start or finish a session today. Scripts that send their JSON as encoded bytes should be handled like string messages: start or finish the named session, and log malformed JSON instead of throwing. Unknown payload types should still be dropped as they are now.

In onPostMessage, when WEB_MESSAGE_ARRAY_BUFFER is supported, the payload type decides how the message is read. Type 0 becomes a WebMessageCompat holding the string. Type 1 reads the byte array with getAsArrayBuffer and checks it with Objects.requireNonNull. It then builds an empty WebMessageCompat whose mString is null and mType is 1, so the bytes are read and then thrown away. Any other type leaves compatMessage null, and nothing more happens.

Once compatMessage is non-null, the code looks up the reply proxy and the zzfug session service. It then rejects everything whose mType is not 0 by throwing an IllegalStateException. For type 1 the message reads "Wrong data accessor type detected. ArrayBuffer expected, but got String". So the listener tells WebView it accepts array buffers, and getSupportedFeatures lists WEB_MESSAGE_ARRAY_BUFFER, yet every such message ends in an exception thrown out of a WebView callback. That is the gap. The feature is advertised but unusable, and the failure is a crash path rather than a logged, ignored message.

The wanted behaviour is that an array-buffer message is treated as UTF-8 encoded JSON. It should take the same route as a string message: parse, read method, data and adSessionId, then call zzf for startSession or remove and zzc the session for finishSession. Malformed content should only be logged, exactly as malformed string JSON is today.

To do that the bytes must survive until the type check. WebMessageCompat, as it is used here, only exposes mString and mType, and I would rather not rely on any other field of it. So I keep a local byte[] arrayBufferData next to compatMessage, initialised to null, and assign it in the type 1 branch right after the requireNonNull. The null check stays where it is, so a null buffer still fails the way it does now.

The type check then turns into a three-way decision. Type 0 takes mString as before. Type 1 with bytes present decodes them. Anything else still throws the same IllegalStateException with the same text. The dataType expression keeps its current mapping: mType other than 1 gives "Unknown" and mType 1 gives "ArrayBuffer". The old inner branch that produced "String" could only run for mType 0, which never reached the throw, so folding it away changes no observable text. In practice the throw branch is now unreachable from the array-buffer path, but I keep it as a guard rather than silently accepting a state I do not expect.

For decoding I use new String(bytes, StandardCharsets.UTF_8). That needs a java.nio.charset import, which is standard library and adds no dependency. UTF-8 is the natural choice because a script producing bytes for JSON will almost certainly use TextEncoder, which always writes UTF-8. Java's UTF-8 decoder does not strip a leading byte order mark. JSONObject would most likely treat a leading U+FEFF as junk and throw JSONException. So I drop a single leading U+FEFF before parsing. That is cheap, only touches the first character, and cannot alter a well-formed payload, since valid JSON never starts with that character.

I move the parsing and dispatch into a private static helper, handleSessionMessage, that takes the zzfug and the JSON text. I also add a small decodeArrayBufferMessage helper. The helper body is the existing try block unchanged: the same keys, the same startSession and finishSession handling, the same HashMap lookup and remove, and the same log text on JSONException. Pulling it out also removes the clash between the String data local in the non-array-buffer branch and the JSONObject data local in the try block, which were only legal because of block scoping. Both helpers sit at the end of the class beside rethrow, out of the way of the interface methods.

I considered an alternative: build a string WebMessageCompat directly in case 1, by calling the string constructor with the decoded bytes. That would make the type check pass without touching it. However, it would misrepresent the message type at the point where the payload is read. The comment there says type 1 is an array buffer, and the payload switch is best kept a faithful reading of what WebView delivered. Deciding how to interpret the bytes belongs next to the consumer that knows it wants JSON, so the decoding goes there.

Edge cases. An empty array buffer decodes to an empty string, JSONObject throws, and the error is logged with nothing started, the same as an empty string message. Bytes that are not valid UTF-8 decode with replacement characters and then almost certainly fail JSON parsing, which is again only logged. A null array still trips requireNonNull in the payload switch, unchanged. Messages without array-buffer support still arrive through getData as strings and take the type 0 route, unchanged. Unknown payload types still produce a null compatMessage and are ignored, unchanged. The reply proxy is still looked up before the type decision, so its peer creation happens exactly as often as today.

An example: a script posts the UTF-8 bytes of {"method":"startSession","data":{"adSessionId":"a1"}} as an ArrayBuffer. Today mType is 1, the check throws IllegalStateException with "ArrayBuffer expected, but got String", and no session starts. With the new lines arrayBufferData holds those bytes, decodeArrayBufferMessage returns the JSON text, and handleSessionMessage calls sessionService.zzf("a1"). The same content sent as a string behaves identically before and after: zzf("a1").

A second example: a finishSession message for "a1" sent as bytes with a leading byte order mark. Today it throws just like the first. Afterwards the mark is stripped, the map entry for "a1" has zzc called on it and is removed, and a repeated finish finds nothing and does nothing.

Comments have to follow. The note above the type check claims that array-buffer messages throw, which becomes false, so it is rewritten to say strings are read directly and array buffers are decoded as UTF-8. The getSupportedFeatures comment gains a clause saying array-buffer messages are treated as UTF-8 JSON. The class-level description of the WebView listener mentions that it accepts both forms. The payload-switch comment still holds, and I only add a remark that type 1 now keeps its bytes.

A test should pin down several cases: a string startSession message still calls zzf with the id; the same JSON delivered as an array buffer calls zzf too instead of throwing; an array-buffer finishSession removes the map entry and calls zzc once; a BOM-prefixed buffer parses; and an array buffer holding invalid JSON is logged and leaves the session map untouched. It should also confirm that an unknown payload type still produces no call into the session service.

Nothing else in the class depends on this path. The fields, the constructors and the other callbacks are untouched, and the listener's public signature stays as it is. The only difference a caller of the listener sees is that array-buffer messages now act instead of raising an exception.

@@ -5,9 +5,9 @@
  * it from the caller. The roles include a delayed-retry policy for reactive streams, menu and
  * hover callbacks for appcompat menus, a window-insets listener, a wrapper around the platform
  * content-info builder, binder calls for Play services, a billing activity-result handler, a
- * WebView message listener driving ad sessions, and a continuation for app set ID tasks. Only
- * methods that match the constructor used may be called, because a cast that does not match zza
- * throws ClassCastException.
+ * WebView message listener driving ad sessions from string or UTF-8 array-buffer JSON, and a
+ * continuation for app set ID tasks. Only methods that match the constructor used may be called,
+ * because a cast that does not match zza throws ClassCastException.
  */
 package com.android.billingclient.api;
 
@@ -100,6 +100,7 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -318,7 +319,7 @@
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public String[] getSupportedFeatures() {
         // Tells WebView which features this listener accepts; onPostMessage reads typed payloads
-        // when array-buffer support is present.
+        // when array-buffer support is present and treats array-buffer messages as UTF-8 JSON.
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -562,6 +563,7 @@
         }
 
         WebMessageCompat compatMessage;
+        byte[] arrayBufferData = null;
 
         // With array-buffer support the payload type decides: 0 is a string and 1 an array buffer,
         // while any other type gives null so the message is dropped.
@@ -580,6 +582,8 @@
                             payloadBoundary.getAsArrayBuffer();
                     compatMessage = new WebMessageCompat();
                     Objects.requireNonNull(asArrayBuffer);
+                    // The bytes are kept so the message can be decoded as UTF-8 JSON below.
+                    arrayBufferData = asArrayBuffer;
                     compatMessage.mString = null;
                     compatMessage.mType = 1;
                     break;
@@ -600,51 +604,21 @@
             JavaScriptReplyProxyImpl replyProxy = (JavaScriptReplyProxyImpl) replyProxyApiInvoke.getOrCreatePeer(() -> new JavaScriptReplyProxyImpl(replyProxyApiInvoke));
             zzfug sessionService = (zzfug) ((zzjk) this.zza).zza;
 
-            // Only string messages go on; an array-buffer message reaches this check with type 1
-            // and throws IllegalStateException.
-            if (compatMessage.mType != 0) {
-
-                String dataType;
-
-                if (compatMessage.mType != 0) {
-                    dataType = compatMessage.mType != 1 ? "Unknown" : "ArrayBuffer";
-                } else {
-                    dataType = "String";
-                }
-
+            String messageJson;
+
+            // String messages are read directly and array-buffer messages are decoded as UTF-8, so
+            // both reach the same session handling; any other type still throws
+            // IllegalStateException.
+            if (compatMessage.mType == 0) {
+                messageJson = compatMessage.mString;
+            } else if (compatMessage.mType == 1 && arrayBufferData != null) {
+                messageJson = decodeArrayBufferMessage(arrayBufferData);
+            } else {
+                String dataType = compatMessage.mType != 1 ? "Unknown" : "ArrayBuffer";
                 throw new IllegalStateException("Wrong data accessor type detected. " + dataType + " expected, but got String");
             }
 
-            String messageJson = compatMessage.mString;
-
-            String methodName;
-
-            String sessionId;
-
-            try {
-                JSONObject jsonObject = new JSONObject(messageJson);
-                // A missing method, data or adSessionId key throws JSONException just as malformed
-                // JSON does, and both are only logged.
-                methodName = jsonObject.getString("method");
-                JSONObject data = jsonObject.getJSONObject("data");
-                sessionId = data.getString("adSessionId");
-
-                // Method names other than startSession and finishSession are ignored.
-                if (methodName.equals("startSession")) {
-                    sessionService.zzf(sessionId);
-                } else if (methodName.equals("finishSession")) {
-                    // Finishing a session calls zzc on it and removes it from the map; a second
-                    // finish for the same id finds nothing and does nothing.
-                    HashMap hashMap = sessionService.zzd;
-                    zzfty adSession = (zzfty) hashMap.get(sessionId);
-                    if (adSession != null) {
-                        adSession.zzc();
-                        hashMap.remove(sessionId);
-                    }
-                }
-            } catch (JSONException e) {
-                zzdw.zza("Error parsing JS message in JavaScriptSessionService.", e);
-            }
+            handleSessionMessage(sessionService, messageJson);
         }
     }
 
@@ -689,6 +663,53 @@
         this.zza = zzc$$ExternalSyntheticApiModelOutline0.m(clipData, i);
     }
 
+    /**
+     * Decodes an array-buffer message as UTF-8 text so it can be parsed like a string message; a
+     * leading byte order mark is dropped because JSONObject would reject it.
+     */
+    private static String decodeArrayBufferMessage(byte[] arrayBuffer) {
+        String decoded = new String(arrayBuffer, StandardCharsets.UTF_8);
+        if (!decoded.isEmpty() && decoded.charAt(0) == '\uFEFF') {
+            return decoded.substring(1);
+        }
+        return decoded;
+    }
+
+    /**
+     * Starts or finishes the ad session named in a JSON message; malformed JSON or a missing key
+     * is only logged.
+     */
+    private static void handleSessionMessage(zzfug sessionService, String messageJson) {
+        String methodName;
+
+        String sessionId;
+
+        try {
+            JSONObject jsonObject = new JSONObject(messageJson);
+            // A missing method, data or adSessionId key throws JSONException just as malformed
+            // JSON does, and both are only logged.
+            methodName = jsonObject.getString("method");
+            JSONObject data = jsonObject.getJSONObject("data");
+            sessionId = data.getString("adSessionId");
+
+            // Method names other than startSession and finishSession are ignored.
+            if (methodName.equals("startSession")) {
+                sessionService.zzf(sessionId);
+            } else if (methodName.equals("finishSession")) {
+                // Finishing a session calls zzc on it and removes it from the map; a second
+                // finish for the same id finds nothing and does nothing.
+                HashMap hashMap = sessionService.zzd;
+                zzfty adSession = (zzfty) hashMap.get(sessionId);
+                if (adSession != null) {
+                    adSession.zzc();
+                    hashMap.remove(sessionId);
+                }
+            }
+        } catch (JSONException e) {
+            zzdw.zza("Error parsing JS message in JavaScriptSessionService.", e);
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the compiler accepts a checked throwable here, and
